The preview channels we build for the Android TV home screen mirror the layout with no control over their size. A block with one usable item becomes a row with one tile, a long block becomes a very long row, and every non-empty block becomes a channel. Programs also carry no weight, so nothing tells the home screen which one the layout puts first.

Let whoever builds the channels set a minimum and a maximum number of programs per channel and a maximum number of channels, rejecting settings that make no sense. Every program should carry a weight that follows layout order. Without settings, the same channels and programs must come back.

The present code decides what to publish with a single rule, the filter `it.second.isNotEmpty()` at the end of the chain. A pair whose program list has at least one entry is kept, and a pair with an empty list is dropped. Nothing else looks at how many programs a channel holds or how many channels come back. The size of the result therefore depends only on the layout and on how many of its items convert.

That is awkward at both ends. A channel with one program passes the filter and becomes a row with a lone tile, while a block with sixty convertible items gives sixty programs in one row. The constructor takes only `channelsUseCase`, so a caller that wants a tidier result has to post-process the returned list itself.

The second gap is ordering. The closing comment says that programs keep the order of their items, and that is true of the returned list. The list position is not part of a `PreviewProgram`, though. Once programs are inserted into the TV provider, the column that expresses their relative importance within a channel is the weight, and a larger weight means a more important program. Both builder chains set a description, an intent URI, a provider id and poster art, but neither sets a weight in these lines.

The two gaps belong together. If I cut a row after its first ten programs, I am claiming that the first ten are the ones that matter, and that claim is only useful if the home screen can also see which of them comes first. I therefore want the bounds and the weights to rest on the same thing, which is the item's position in its block.

For the bounds I add a nested class `Limits` with `minProgramsPerChannel`, `maxProgramsPerChannel` and `maxChannels`, and pass it as a second constructor parameter. Three loose `Int` parameters would also work, but they are easy to swap at a call site, and the minimum and maximum have to be checked against each other. A small class gives that check a natural home. It also keeps `invoke` free of parameters.

The second parameter defaults to `Limits()`, because `GetLayoutRecommendationsChannelsUseCase` builds this class with `TvChannelsContinuation(this)()` and that call has to keep compiling. The defaults are a minimum of 1 and `Int.MAX_VALUE` for both maximums. A minimum of 1 is the same condition as `isNotEmpty()`, and taking up to `Int.MAX_VALUE` elements takes them all. That caller therefore receives the same channels and programs in the same order, and the only difference it can notice is the weight on each program.

`Limits` validates its values in `init` with `require`, so a bad combination fails with an `IllegalArgumentException` when the settings are created and not after a layout request. The minimum must be at least 1, because 0 would let empty channels through, which the present filter prevents. The maximum per channel must not be below the minimum, since no channel could then satisfy both. `maxChannels` must also be at least 1, because asking for zero channels is better expressed by not calling this at all.

For the weight I switch `mapNotNull` to `mapIndexedNotNull` and compute `items.size - index` once per item, before the watchNext and thumbnail handling splits. Both builders then call `setWeight(weight)`. The first item gets the largest weight and the last item gets 1, so every weight is positive and no two items of a block share one. An alternative is to number the finished programs afterwards by rebuilding each of them through a copying builder. That gives contiguous numbers, but it builds every program twice for no benefit, because only the relative order of the weights matters.

Gaps in the weights are therefore acceptable. Suppose a block has four items and the second has no usable deep link. Today the result is three programs with no weight from this code. With the new lines the three programs carry 4, 2 and 1, which still sort in layout order. If I numbered by built program, I would need a counter outside the lambda, and the extra state buys nothing.

The maximum per channel applies to the converted programs and not to the raw items, through `programs.take(limits.maxProgramsPerChannel)` where the pair is made. Cutting the items first would let an item that yields no program use up a slot. With a maximum of 3 and the four items above, cutting the items first would leave two programs, although three are available. Cutting afterwards returns all three. The cost is that items beyond the maximum are still converted. I could avoid that with a lazy sequence, but its lambdas cannot call suspending functions, and I would have to check first whether anything in the conversion suspends. Layout blocks are probably short enough for this not to matter.

The order of the last two steps matters as well. The minimum is checked first and `take(limits.maxChannels)` comes after it, so a channel that is too thin does not use up one of the allowed channels. Take three blocks that give 1, 5 and 12 programs, with a minimum of 2, a maximum of 10 and at most 2 channels. The present lines return three channels with 1, 5 and 12 programs. The new lines drop the first channel, keep the second with 5 and return the third with its first 10. Limiting the channels first would have left only the channel with 5 programs.

Checking the minimum after the per-channel cut is safe because of the validation. The maximum is never below the minimum, so a row that is cut still holds at least the minimum number of programs. A row that was long enough before the cut can therefore never be dropped because of it.

Two comments need to follow the behaviour. The header says that channels left with no programs are dropped, which is now only the default case, and it should mention the weights and the limits. The closing comment about order stays true, but it should also say that cuts are made from the end, so that a reader knows which programs and channels survive.

A test should first pin the defaults: a block with one convertible item still produces a channel, and a block with none still does not. It should then run the case with 1, 5 and 12 programs and check both the counts and which programs remain. For weights, it should include an unconvertible item in the middle of a block, use both kinds of item, and assert strictly falling values instead of exact numbers. Finally, `Limits` should reject a minimum of 0, a maximum of 2 with a minimum of 3, and a channel maximum of 0.

@@ -3,7 +3,10 @@
  * for the config state, fetches the layout and turns each layout block that has items into a
  * Channel paired with its PreviewPrograms. Items carrying watchNext data become episode, movie or
  * series programs. Other items become series programs built from their thumbnail or image.
- * Channels left with no programs are dropped, and a failed layout fetch throws to the caller.
+ * Each program carries a weight that falls with its position in the block, so the home screen can
+ * follow the layout order. Limits bound the number of programs in a channel and the number of
+ * channels. With the default limits only channels left with no programs are dropped. A failed
+ * layout fetch throws to the caller.
  */
 package recommendation.tv
 
@@ -26,8 +29,40 @@
 import app.deeplink3.toDeepLink
 
 class TvChannelsContinuation(
-    private val channelsUseCase: GetLayoutRecommendationsChannelsUseCase
+    private val channelsUseCase: GetLayoutRecommendationsChannelsUseCase,
+    private val limits: Limits = Limits()
 ) {
+    /**
+     * Bounds on what is published to the home screen. The defaults keep every channel that has at
+     * least one program, together with all of its programs.
+     *
+     * @property minProgramsPerChannel channels with fewer programs than this are dropped.
+     * @property maxProgramsPerChannel a channel keeps at most this many programs, counted from the
+     * start of its block.
+     * @property maxChannels at most this many channels are returned, counted from the start of the
+     * layout. Channels dropped for having too few programs do not count.
+     */
+    class Limits(
+        val minProgramsPerChannel: Int = 1,
+        val maxProgramsPerChannel: Int = Int.MAX_VALUE,
+        val maxChannels: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // A minimum of 0 would let channels without programs through.
+            require(minProgramsPerChannel >= 1) {
+                "minProgramsPerChannel must be at least 1, was $minProgramsPerChannel"
+            }
+            // This also guarantees that cutting a channel never takes it below the minimum.
+            require(maxProgramsPerChannel >= minProgramsPerChannel) {
+                "maxProgramsPerChannel must be at least $minProgramsPerChannel, " +
+                    "was $maxProgramsPerChannel"
+            }
+            require(maxChannels >= 1) {
+                "maxChannels must be at least 1, was $maxChannels"
+            }
+        }
+    }
+
     suspend operator fun invoke(): List<Pair<Channel, List<PreviewProgram>>> {
         // The config state is awaited once before the layout is requested. The cast fails with
         // ClassCastException if config is not a ConfigImpl.
@@ -52,7 +87,11 @@
                         if (isOfLayoutBlock && layoutItems != null) block to layoutItems else null
                     }.map { (block, items) ->
 
-                        val programs = items.mapNotNull { item ->
+                        val programs = items.mapIndexedNotNull { index, item ->
+                            // A larger weight means a more important program. The first item gets
+                            // items.size and the last gets 1. Items that yield no program leave a
+                            // gap, which does not affect the order.
+                            val weight = items.size - index
                             with(channelsUseCase.convertItemToPreviewProgram) {
                                 // An item with watchNext never falls back to the thumbnail path,
                                 // even when its watchNext yields no program.
@@ -72,6 +111,7 @@
                                         programBuilder.setIntentUri(intentUri)
                                         programBuilder.setDescription(watchNext.description)
                                         programBuilder.addPosterArt(watchNext.image)
+                                        programBuilder.setWeight(weight)
 
                                         // The episode branch needs videoId, episodeNumber and
                                         // seasonNumber all present. A videoId alone gives a movie,
@@ -118,6 +158,7 @@
                                             builder.setIntentUri(intentUri)
                                             builder.setInternalProviderId(item.id)
                                             builder.addPosterArt(image)
+                                            builder.setWeight(weight)
                                             build()
                                         }
                                     }
@@ -139,14 +180,18 @@
 
                         Pair(
                             first = channelValues.build(),
-                            second = programs
+                            // The cut is made on finished programs, so items that yield no program
+                            // do not use up a slot.
+                            second = programs.take(limits.maxProgramsPerChannel)
                         )
                     }
-            }.filter { it.second.isNotEmpty() }
-
+            }
+            // Channels that are too short are dropped before the channels are counted.
+            .filter { it.second.size >= limits.minProgramsPerChannel }
+            .take(limits.maxChannels)
 
         // Channels keep the order of their blocks in the layout, and programs keep the order of
-        // their items.
+        // their items. Whatever exceeds the limits is cut from the end.
         return channels
     }
 }
